Ticking "Use Trusted Connection" on the JDBC connector form and then unticking it loses the logon details. While the box is ticked the domain user ID shown in the user ID field is written into the model as the stored user ID. Unless a password was typed in this panel, the stored password is also cleared. Unticking only unlocks the fields, so the user must type both again, and the navigation buttons do not follow the switch. Toggling the trusted connection should only change what the logon fields show. The stored user ID and password should come back when the box is unticked, and the buttons should reflect the new state.

The trusted-connection checkbox calls cbxTrustedConnection_actionPerformed. When the box is selected, that method sets the model's trusted flag to Boolean_ENUM.TRUE, puts model.getDomainUserID() into the user ID field and makes both logon fields read-only. When the box is cleared, it makes the fields editable again and sets the flag to FALSE. Its own comment says the domain user ID stays in the field and that the navigation buttons are not rechecked. refreshPanel does the same thing for a trusted model: it first shows the stored user ID, then overwrites the field with the domain user ID.

The trouble is that the user ID field has a caret listener, and it does not tell user typing apart from the panel's own setText calls. Replacing the field's text moves the caret in the usual case, so txtUserid_caretUpdate runs. It sees text that differs from model.getUserID(), calls model.setUserID with the domain user ID, pushes the same value into the JDBCDataConnection, and, while passwordChanged is false, empties the password field and hands that empty field to the model as its password. The refreshPanel comment says the shown user ID is the domain one "rather than the stored one", yet the first caret event makes them the same.

An example. The stored user ID is "dbuser", the stored password is some encrypted text P, the domain user ID is "DOMUSER", and nothing has been typed into the password field. Today, ticking the box leaves the model holding "dbuser" replaced by "DOMUSER" and P replaced by an empty password. Unticking it leaves "DOMUSER" in an editable field and an empty password field, and the model keeps those values. The Connect button and navigation buttons keep whatever state they had before the untick.

With the new code, ticking the box shows "DOMUSER" read-only, and the model still holds "dbuser" and P. Unticking it sets the field back to "dbuser" and the password field back to the text of P, makes both fields editable, moves focus to the user ID field and reruns checkNavigationButtonStatus.

The root of the problem is that the caret handler writes to the model in every mode. So the fix has to go there: while the model's trusted flag is TRUE, txtUserid_caretUpdate leaves the model, the connection and the password alone, and only rechecks the buttons. I put the condition in a small isTrustedConnectionSelected method that reads the model flag. The checkbox selection is not the source of truth, because refreshPanel sets the checkbox from the model and the action handler sets the model from the checkbox. For the same reason the action handler must store the new flag before it touches the fields. When the domain user ID is written into the field, the guard is already active. When the stored user ID is written back after unticking, the flag is already FALSE, the text equals model.getUserID(), and the handler only rechecks the buttons.

I considered a second approach: keep copies of the user ID and password in the panel when the box is ticked and put them back when it is unticked. That would keep two copies of the credentials and still let the model hold the domain user ID while trusted. That contradicts the refreshPanel comment and means a template saved in trusted mode would carry the domain user ID as its stored user ID. A short-lived "panel is updating fields" flag around each setText is another option. But it protects only the programmatic writes, and the mode check already covers them, so it adds nothing. Keeping the model untouched while trusted is simpler and matches what the panel already says it does.

The logic that fills the fields was duplicated between refreshPanel and the action handler, and the two copies had already drifted apart: one restored editability, the other left stale text. I merge them into one method, showLogonFields(boolean trusted). It shows either the domain user ID or the stored user ID, always shows the stored password text exactly as refreshPanel did before, sets both fields' editability to the opposite of the mode, and syncs the checkbox. Calling setSelected on a JCheckBox does not fire its ActionListener, so refreshPanel cannot recurse into the action handler through it. The comment above refreshPanel about the password field receiving the stored text stays true, because the helper still does exactly that.

One detail changes in refreshPanel. For a trusted model it no longer writes the stored user ID into the field before the domain one. The only effect of that extra write was one more caret event, which the guard now ignores anyway, so the final field contents are the same as before.

The password field needs no guard. It is read-only while trusted, and a read-only text component rejects both typing and drops. Its key listener compares the field text with the stored value, finds them equal and does nothing. I deliberately keep the password field showing the stored text rather than blanking it in trusted mode. Blanking it would let any later key release compare an empty field against the stored value and overwrite the password.

After a toggle the handler now calls checkNavigationButtonStatus, because the set of required fields probably depends on the logon mode. One thing still to check is whether model.gotRequiredFields treats a trusted connection as complete without a stored user ID. Before, the domain user ID was copied into the model and so always filled that slot. If gotRequiredFields ignores the trusted flag, a trusted connector with an empty stored user ID would now leave Connect disabled, and the model's check would then need to be adjusted. On unticking, focus moves to the user ID field with requestFocusInWindow, since that is where the user is most likely to continue.

There is an edge case with existing data. A connector saved under the old behaviour already has the domain user ID stored as its user ID, so unticking shows the domain ID again. There is nothing to restore in that case, and the result matches today's behaviour for such data. A model with a null stored user ID behaves on unticking as it already does in refreshPanel: the field becomes empty, and the caret handler records the empty string as the user ID.

Several comments need to change along with the code. These are the class header, the passwordChanged field comment (a user ID change inside trusted mode never empties the password now), the chkTrustedConnection field comment, the caret handler comment and the action handler comment, which currently says the buttons are not rechecked. No public signature changes. The subclass still calls refreshPanel, checkNavigationButtonStatus and the getters as before and gets the same widgets.

A test should pin down the round trip. Start with a model holding "dbuser", an encrypted password P and trusted FALSE. Select the checkbox and fire its action: the field must show the domain user ID and be read-only, while model.getUserID() is still "dbuser" and the model password text is still P. Clear the checkbox and fire again: the field must show "dbuser", the password field must show P, both must be editable, and the model must be unchanged. A second test should load a trusted model through refreshPanel and check that the stored user ID survives while the domain user ID is displayed. A third should check that typing into the user ID field in normal mode still updates the model and, while passwordChanged is false, still clears the password.

@@ -7,7 +7,9 @@
  * from two things: whether the model has its required fields, and whether the connector is in edit
  * mode. Subclasses supply the lower panel and the model wiring. When initialize runs, it closes
  * open sessions, clears the undo history and then fills the widgets from the model via
- * refreshPanel.
+ * refreshPanel. Switching the trusted connection on or off only changes what the logon fields
+ * show: the stored user ID and password stay in the model and are shown again when the switch is
+ * turned off.
  */
 package com.elnetec.dfdm.dataconnector.view;
 
@@ -107,7 +109,8 @@
     /**
      * Set once the user types a password whose encrypted form differs from the stored one; nothing
      * in this class clears it, and while it is set a user ID change no longer empties the
-     * password.
+     * password. While the trusted connection is selected, user ID field changes never reach the
+     * model, so they never empty the password either.
      */
     private boolean passwordChanged = false;
 
@@ -116,7 +119,8 @@
     protected JTextField txtConnector = null;
 
     /**
-     * Package-private, unlike the other widgets; created by getChkTrustedConn.
+     * Package-private, unlike the other widgets; created by getChkTrustedConn. Its selection is
+     * kept in line with the model's trusted connection flag by showLogonFields.
      */
     JCheckBox chkTrustedConnection = null;
 
@@ -210,22 +214,11 @@
         // encrypted form once txtPassword_keyUpdate has stored a value.
         getTxtConnector().setText(model.getconnectionName());
 
-        getTxtUserid().setText(model.getUserID());
-        getTxtPassword().setText(new String(model.getPassword().getPassword()));
         // With a trusted connection, the user ID shown is the domain user ID rather than the
-        // stored one, and both logon fields become read-only; otherwise both are made editable
-        // again.
-        if (model.getTrustedConnection() == Boolean_ENUM.TRUE) {
-            String userid = model.getDomainUserID();
-            getTxtUserid().setText(userid);
-            getTxtUserid().setEditable(false);
-            getTxtPassword().setEditable(false);
-            getChkTrustedConn().setSelected(true);
-        } else {
-            getChkTrustedConn().setSelected(false);
-            getTxtUserid().setEditable(true);
-            getTxtPassword().setEditable(true);
-        }
+        // stored one, and both logon fields become read-only; otherwise the stored values are
+        // shown and both fields are editable again. The stored user ID in the model is kept in
+        // either case.
+        showLogonFields(isTrustedConnectionSelected());
 
         getRbtnShowFilter().setSelected(model.isShowFilterPanel());
 
@@ -674,8 +667,11 @@
     protected void txtUserid_caretUpdate(javax.swing.event.CaretEvent e) {
         String userid = ((JTextField) e.getSource()).getText();
 
-        // Caret moves that leave the text unchanged do nothing except recheck the buttons.
-        if (!userid.equals(model.getUserID())) {
+        // Caret moves that leave the text unchanged do nothing except recheck the buttons. While
+        // the trusted connection is selected the field shows the domain user ID, which must not
+        // replace the stored user ID or empty the stored password, so the model and its
+        // connection are left alone in that mode.
+        if (!isTrustedConnectionSelected() && !userid.equals(model.getUserID())) {
             model.setUserID(userid);
             // The cast assumes the model's connection is a JDBCDataConnection.
             if (model.getConnection() != null) {
@@ -694,6 +690,39 @@
     }
 
     /**
+     * Tells whether the model is set to use a trusted connection with the domain user ID.
+     * 
+     * @return boolean
+     */
+    protected boolean isTrustedConnectionSelected() {
+        return model.getTrustedConnection() == Boolean_ENUM.TRUE;
+    }
+
+    /**
+     * Fills the logon fields for the given mode and makes the checkbox match it. In trusted mode
+     * the user ID field shows the domain user ID and both logon fields are read-only; otherwise
+     * the stored user ID is shown and both fields are editable. The password field shows the
+     * model's stored password text in both modes. Only the widgets change here; the model's
+     * stored user ID and password are left as they are.
+     * 
+     * @param trusted
+     */
+    protected void showLogonFields(boolean trusted) {
+        if (trusted) {
+            getTxtUserid().setText(model.getDomainUserID());
+        } else {
+            getTxtUserid().setText(model.getUserID());
+        }
+        getTxtPassword().setText(new String(model.getPassword().getPassword()));
+
+        getTxtUserid().setEditable(!trusted);
+        getTxtPassword().setEditable(!trusted);
+        // setSelected does not fire the checkbox's action listener, so this cannot loop back
+        // into cbxTrustedConnection_actionPerformed.
+        getChkTrustedConn().setSelected(trusted);
+    }
+
+    /**
      * This is the checkbox for using a trusted connection with the domain user ID
      * 
      * @return JCheckBox
@@ -722,21 +751,21 @@
      */
     void cbxTrustedConnection_actionPerformed(ActionEvent e) {
 
-        // Checking replaces the shown user ID with the domain user ID and locks both logon fields.
-        // Unchecking only unlocks them and sets the flag to FALSE, leaving the domain user ID in
-        // the field. The navigation buttons are not rechecked here.
-        if (getChkTrustedConn().isSelected()) {
-            model.setTrustedConnection(Boolean_ENUM.TRUE);
-            this.getTxtUserid().setText(model.getDomainUserID());
-            this.getTxtUserid().setEditable(false);
-            this.getTxtPassword().setEditable(false);
-        } else {
-
-            this.getTxtUserid().setEditable(true);
-            this.getTxtPassword().setEditable(true);
-            model.setTrustedConnection(Boolean_ENUM.FALSE);
-
-        }
+        // The model flag is set before the fields change, so the user ID caret handler already
+        // sees the new mode when the shown text is replaced. Checking shows the domain user ID and
+        // locks both logon fields; unchecking brings back the stored user ID and password and
+        // unlocks them. Either way the model's stored logon values are kept.
+        boolean trusted = getChkTrustedConn().isSelected();
+        model.setTrustedConnection(trusted ? Boolean_ENUM.TRUE : Boolean_ENUM.FALSE);
+        showLogonFields(trusted);
+
+        if (!trusted) {
+            // Back in normal logon mode the user ID is the next thing the user is likely to edit.
+            getTxtUserid().requestFocusInWindow();
+        }
+
+        // The required fields may depend on the logon mode, so the buttons follow the switch.
+        checkNavigationButtonStatus();
     }
 
     /**
